The GL view repeats the same mechanics in several places. suspend and resume each spell out their own copy of the blocking handshake that posts work to the GL thread and waits for it. processEvents hand-codes the same copy-then-clear pair for each of the three shared queues. subscribeSensors and unsubscribeSensors each list both sensor types by hand.

Each of these should be written once, so that the wait protocol, the queue draining and the set of sensors cannot drift apart when one copy is touched. Behaviour must not change: ordering, blocking, exceptions and the sensors registered all stay the same.

The view has three small pieces of machinery that are each written out more than once. The first is the blocking handshake in resume and suspend. The second is the queue swap at the top of processEvents. The third is the pair of sensor registration methods. None of them is wrong today. The cost is that any future fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways.

The handshake is the most delicate of the three. In resume, a Runnable r with a synchronized run method does the audio and native work and then calls notifyAll. The caller takes r's monitor, calls queueEvent(r) and waits on r. Because the caller keeps the monitor until wait releases it, and run needs that same monitor, notifyAll cannot happen before the caller is waiting. suspend repeats the same twenty-odd lines with a different body. The two copies already differ. The explanation of the monitor ordering and the note about interruption sit only in resume. suspend carries a comment that just says "Same handshake as resume". If someone later decides to guard against spurious wakeups or to change how interruption is reported, they have to find both copies.

I want a single private helper that takes the work as a Runnable and does the handshake around it. The helper builds a wrapper Runnable whose synchronized run calls work.run() and then notifyAll(). The caller synchronizes on the wrapper, queues it and waits, and turns InterruptedException into RuntimeException exactly as now. resume and suspend then pass only their bodies. The work still runs inside the wrapper's monitor, just as the old bodies ran inside the synchronized run of r. The lock is taken and released at the same points in time, so the no-lost-notify argument carries over unchanged. I move the explanatory comments into the helper's Javadoc, where they describe the code they sit next to.

The orderings inside the bodies have to stay byte for byte. resume does soundPlayer.onResume, musicPlayer.onResume, then NativeApp.resume. suspend does NativeApp.suspend, soundPlayer.onSuspend, then musicPlayer.onSuspend. The steps around the wait also keep their places. In resume, onResume() and suspended = false happen before the helper is called, so the GL thread is running again when the work is queued. In suspend, suspended = true comes first and onPause() comes only after the helper returns, so the suspend work runs while the GL thread is still alive. The comment that says onPause runs only after the wait stays next to onPause and stays true.

I keep two known limits of the handshake exactly as they are rather than changing them quietly inside a refactor. A spurious wakeup would let the caller return early. A body that throws never reaches notifyAll and leaves the caller waiting. Both are true of the current lines and both stay true of the helper. If either is ever addressed, it now needs changing in one place. That is part of the point, but it belongs to a separate change with its own justification.

I could have used the same helper for pause and unpause. I don't, because those deliberately do not wait; they queue and return. Making them go through a blocking path would change what NativeAndroidActivity sees when it calls view.pause(). They stay as they are. I also write the helper and its callers with anonymous Runnable classes instead of lambdas, because the whole file, including the RenderingThreadRunner setup, uses anonymous classes.

The second duplication is in processEvents. Under touchSync it runs addAll then clear three times, once each for pointerQueue, accelerations and rotations. I replace these with a small static generic helper, moveAll(from, to), that appends from to to and empties from. The three calls stay inside the synchronized block, so every read and clear of a shared list still holds touchSync. The field comment about that lock remains accurate. The helper itself takes no lock; its Javadoc says the caller holds touchSync when from is a shared queue.

I leave the delivery half of processEvents alone. That includes where the copies are cleared. pointerQueueCopy is cleared right after the motion loop, while accelerationsCopy and rotationsCopy are cleared only after both sensor loops. Folding those into a helper would tempt me to move the clears next to their loops. That would change what happens if a native call throws partway through, because a different set of readings would be left to be delivered again on the next frame. That change is not mine to make here.

Here is an example for the queue swap. Suppose pointerQueue holds touch events A then B, accelerations holds one reading {0.1, 9.8, 0.2}, and rotations is empty when a frame starts. Today, pointerQueueCopy becomes [A, B], accelerationsCopy becomes [{0.1, 9.8, 0.2}] and rotationsCopy stays empty, with all three shared lists emptied before the lock is released. With moveAll the lists end up exactly the same, because to.addAll(from) preserves order and from.clear() follows it. The native calls are then the same sequence: setupMotion, addMotion and fireMotion for A, the same for B, no onRotate, and one onAccelerate(0.1, 9.8, 0.2).

The third duplication is the sensor pair. subscribeSensors makes two registerListener calls, for Sensor.TYPE_ORIENTATION and then Sensor.TYPE_ACCELEROMETER, both at SENSOR_DELAY_NORMAL. unsubscribeSensors makes two unregisterListener calls for the same two types. I introduce a static int array of the sensor types, in that order, and have both methods loop over it. Registration order stays orientation first, then accelerometer, and the delay stays SENSOR_DELAY_NORMAL. Unregistration still names the same two default sensors.

The deprecation suppression moves from the two methods to the array declaration. The array is now the only place in those methods that references TYPE_ORIENTATION. getDefaultSensor(int) is not deprecated.

onSensorChanged still distinguishes the two types explicitly, because each type feeds its own queue. I don't try to drive it from the array. Doing so would mean a map from type to list, which is more machinery than the two-branch if it replaces. The array's Javadoc points at onSensorChanged so that anyone adding a sensor knows there is a second place to touch.

Nothing a caller can observe changes. pause, unpause, stop and onBackButtonPressed are untouched. resume and suspend still block until the GL thread has run their work and still throw RuntimeException on interruption. The constructor still subscribes sensors after sensorManager is assigned. The header comment, which says suspend and resume block the caller until the native side finishes, remains true. The existing uses keep compiling: the activity's lifecycle calls, the constructor call, and the test host driving onSurfaceCreated, onSurfaceChanged and onDrawFrame directly.

A test should pin down the orderings the refactor must preserve. After suspend returns, NativeApp.suspend, soundPlayer.onSuspend and musicPlayer.onSuspend have all run in that order, and onPause has been called after them. After resume returns, the audio resumes precede NativeApp.resume. A second suspend or resume in a row is still a no-op. For input, events queued as A then B, plus one rotation and one acceleration, should reach native code as both motions first, then the rotation, then the acceleration, with the shared queues empty afterwards.

@@ -43,6 +43,12 @@
     private static final long DEFAULT_FPS = 60;
     private static final long NANOS_IN_MILLIS = TimeUnit.MILLISECONDS.toNanos(1);
     /**
+     * Sensors the view listens to, in registration order. Their readings are sorted into queues
+     * by type in onSensorChanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER};
+    /**
      * Filled by the UI and sensor threads, and every access holds touchSync.
      */
     private final List<AndroidMotionEvent> pointerQueue = new ArrayList<>();
@@ -138,12 +144,9 @@
      */
     private void processEvents() {
         synchronized (touchSync) {
-            pointerQueueCopy.addAll(pointerQueue);
-            pointerQueue.clear();
-            accelerationsCopy.addAll(accelerations);
-            accelerations.clear();
-            rotationsCopy.addAll(rotations);
-            rotations.clear();
+            moveAll(pointerQueue, pointerQueueCopy);
+            moveAll(accelerations, accelerationsCopy);
+            moveAll(rotations, rotationsCopy);
         }
         for (AndroidMotionEvent m : pointerQueueCopy) {
             NativeApp.setupMotion(m.typeId, m.x, m.y, m.id, m.time);
@@ -161,6 +164,15 @@
         }
         accelerationsCopy.clear();
         rotationsCopy.clear();
+    }
+
+    /**
+     * Appends everything in from to the end of to, keeping order, and leaves from empty. Callers
+     * hold touchSync when from is one of the shared queues.
+     */
+    private static <T> void moveAll(List<T> from, List<T> to) {
+        to.addAll(from);
+        from.clear();
     }
 
     /**
@@ -321,29 +333,15 @@
             // can run.
             onResume();
             suspended = false;
-            Runnable r = new Runnable() {
+            // The audio players resume before NativeApp.resume, which is the reverse of suspend.
+            runOnGlThreadAndWait(new Runnable() {
                 @Override
-                public synchronized void run() {
+                public void run() {
                     soundPlayer.onResume();
                     musicPlayer.onResume();
                     NativeApp.resume();
-                    notifyAll();
                 }
-            };
-
-            // The caller holds r's monitor from queueing until wait releases it, and run is
-            // synchronized on r, so notifyAll cannot fire before the caller is waiting. The audio
-            // players resume before NativeApp.resume, which is the reverse of suspend.
-            synchronized (r) {
-                queueEvent(r);
-
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    // An interrupted wait reaches the caller as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-            }
+            });
         }
     }
 
@@ -365,28 +363,43 @@
             // Same handshake as resume: the caller blocks until native and audio suspension finish
             // on the GL thread.
             suspended = true;
-            Runnable r = new Runnable() {
+            runOnGlThreadAndWait(new Runnable() {
                 @Override
-                public synchronized void run() {
+                public void run() {
                     NativeApp.suspend();
                     soundPlayer.onSuspend();
                     musicPlayer.onSuspend();
-                    notifyAll();
                 }
-            };
-
-            synchronized (r) {
-                queueEvent(r);
-
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            });
             // GLSurfaceView.onPause runs only after the wait, so the suspend work executes while
             // the GL thread is still running.
             onPause();
+        }
+    }
+
+    /**
+     * Posts work to the GL thread and blocks the caller until it has run. The caller holds the
+     * wrapper's monitor from queueing until wait releases it, and run is synchronized on the
+     * wrapper, so notifyAll cannot fire before the caller is waiting. An interrupted wait reaches
+     * the caller as an unchecked exception.
+     */
+    private void runOnGlThreadAndWait(final Runnable work) {
+        Runnable r = new Runnable() {
+            @Override
+            public synchronized void run() {
+                work.run();
+                notifyAll();
+            }
+        };
+
+        synchronized (r) {
+            queueEvent(r);
+
+            try {
+                r.wait();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -407,17 +420,17 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void subscribeSensors() {
-        // Both sensors report at the normal delay rate, and their readings go to onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    @SuppressWarnings("deprecation")
+        // Every sensor reports at the normal delay rate, and its readings go to onSensorChanged.
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     private void unsubscribeSensors() {
-        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        for (int type : SENSOR_TYPES) {
+            sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(type));
+        }
     }
 
     private void updateSafeArea() {
